In the landscape live view, the video quality label looks the same during a recording as at any other time, yet tapping it then only brings up a toast refusing the switch. The label should look visibly unavailable while a recording is running and return to normal afterwards. Tapping it during a recording must still show the explanation.

The recording state reaches this view through setRecordBtnImageResource, which stores the flag and swaps the record icon but does nothing to the quality label. The flag matters to that label only in onClick, where a true value leads to a toast and an early return before the listener is told. So the user learns that quality is locked only by tapping and being refused. The view already has what it needs to show this earlier, because the flag arrives in the same call that changes the icon.

I want the label to fade when that call arrives. The obvious alternative is to disable the label, but a disabled view does not deliver its click, so the toast explaining the refusal would never appear. Hiding it is also worse: the user loses sight of the current quality, and visibility is something callers may be controlling for other reasons. Changing the text colour would mean remembering the normal colour to restore it. Opacity avoids all of this: it leaves clicks, text and visibility alone, and full opacity is a simple value to go back to.

The look and the refusal must never disagree, so I want both to ask the same question. The condition in onClick becomes a small private method, and the setter uses it to pick the opacity. The meaning stays as it is now: null counts as not recording, so a null flag leaves the label at full strength and the switch allowed. The setter's comment names only the click check as the use of the flag, so it has to mention the dimming too.

The device view calls the setter with true and recording_icon when recording starts, and with false and record_icon when it ends. Today the first call sets the flag and the icon, and the label keeps its normal look; a tap then gives the toast. With the change, the same call also takes the label to 0.4 opacity, and a tap still gives the toast and no onVideoQualityBtnClick. The second call brings the label back to 1, and a tap reaches the listener again. No caller has to pass anything new, but every caller that passes true will see the label fade.

Repeating a call with the same flag is harmless, since the opacity is set outright and not scaled from its previous value. Going back to 1 assumes the layout gives the label no opacity of its own, which is probably so but should be checked. A test should pin the label's alpha after true, after false and after null, and confirm that a click after true does not reach the listener while a click after false or null does. It should also check that the label remains enabled during recording, since the toast depends on that.

@@ -140,11 +140,28 @@
 
     /**
      * The flag and the icon are set independently, so the caller must pass a matching pair. The
-     * flag is what onClick checks before allowing a quality change.
+     * flag also decides whether the quality label is dimmed and whether onClick refuses a quality
+     * change.
      */
     public void setRecordBtnImageResource(Boolean recordStatus, int resId){
         this.recording = recordStatus;
         landscapeRecordImageView.setImageResource(resId);
+        updateVideoQualityAppearance();
+    }
+
+    /**
+     * The quality cannot be switched while recording. A null flag counts as not recording.
+     */
+    private boolean isQualitySwitchBlocked(){
+        return recording != null && recording;
+    }
+
+    /**
+     * Dims the quality label while switching is blocked. The label is deliberately not disabled,
+     * because a disabled view gets no click and the toast explaining the refusal would be lost.
+     */
+    private void updateVideoQualityAppearance(){
+        landscapeVideoQualityTextView.setAlpha(isQualitySwitchBlocked() ? 0.4f : 1f);
     }
 
     public void setIntercomBtnImageResource(int intercomResId){
@@ -292,7 +309,7 @@
         } else if(id == R.id.landscape_video_quality_text_view){
             // While recording, a long toast at the top explains the refusal, and the listener is
             // not told about the click. A null flag does not block the switch.
-            if(recording != null && recording == true){
+            if(isQualitySwitchBlocked()){
                 TordaviaToast.showTopToast(getContext(),getContext().getResources().getString(R.string.Unable_switch_between_recording_videos),0,Toast.LENGTH_LONG);
                 return;
             }
